The picker's text field always gets its color from the theme's foreground_color and its size from the np_text_size dimension, and a caller cannot change either. A screen that needs one picker to stand out, such as a warning color on a temperature picker or a larger field in a compact dialog, has to fork the class or use a different theme. I want callers to be able to set the input text color and the text size, in pixels, on a single picker. The values should apply at once and also to a text field the picker adds later. A size of zero or less should bring back the standard dimension.

Today updateView is the only place that styles the picker's EditText. When NumberPicker adds an EditText child through any of the three addView overrides, updateView resolves the theme color once into color and applies it. It then sets the size with getResources().getDimension(R.dimen.np_text_size) in pixel units and keeps the view in et. Nothing public touches color or size, so every instance looks the same within a theme. The class already exposes setInputType for per-picker control of the field, so two setters of the same shape fit in well.

I plan to add setInputTextColor(int) and setInputTextSize(float). Each stores the value, falls back to findInput(this) when et is still null and applies the value to the field if there is one. This is the same pattern setInputType uses, so a picker whose field has not come through addView is still reached. Storing the values also means a later EditText picks them up in updateView.

I deliberately do not name them setTextColor and setTextSize. NumberPicker gained public methods with those names in newer platform versions. Overriding them would tie this class to that API level, and calling super there would fail on older devices. It would also clash with how those methods paint the whole selector wheel.

The color needs its own flag. The existing code treats color == 0 as "not resolved yet", so a caller who asks for a fully transparent color would otherwise have the theme lookup overwrite it when the next EditText arrives. A boolean colorOverridden skips the lookup once a color has been set explicitly. The comment about zero doubling as "not read" is now only true without an override, so that comment has to change. So does the field comment on color.

The size gets a float textSizePx. Any value of zero or less means "use np_text_size". A small resolveTextSize helper returns either the stored pixels or the dimension, and both updateView and the setter use it. The comment about COMPLEX_UNIT_PX stays valid, because both sources are pixels. I reword it so it no longer speaks only of getDimension.

Initialization order is the tricky edge case. NumberPicker probably inflates its layout inside its own constructor, so addView and updateView run before this subclass's field initializers. If I wrote textSizePx = -1f as the sentinel, updateView would see the default 0f during construction. If zero were a real size, the field would start with invisible text. Making zero the "default" value and giving neither new field an initializer keeps construction-time styling the same as today: the theme lookup runs and np_text_size is applied. It also means the setters cannot be undone by a late initializer, since they can only be called after construction.

Two examples. Today, with any input, the field gets np_text_size and the theme color. With the change, setInputTextSize(48f) immediately calls et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f), and a later EditText would get 48 as well. A following setInputTextSize(0f) gives back the np_text_size dimension. setInputTextColor(0x00000000) leaves color at 0 with colorOverridden true, so updateView applies transparent text instead of re-reading foreground_color. Existing callers such as the dialogs that only use setDisplayedValues, setOnValueChangedListener and setInputType see no difference, because neither flag is ever set for them.

One limitation remains, and I mention it in the javadoc rather than fight it. NumberPicker probably draws the neighbouring wheel values with its own paint, so these setters style the editable field, just as the theme styling does today. A test should pin down several things. A picker built normally still shows np_text_size. setInputTextSize with a positive value changes the field's pixel size, and zero restores the dimension. An explicit color of 0 survives a later addView of an EditText without being replaced by the theme color.

@@ -27,9 +27,18 @@
 	 */
 	private EditText et = null;
 	/**
-	 * Zero means the theme color has not been resolved yet.
+	 * Zero means the theme color has not been resolved yet, unless colorOverridden is set.
 	 */
 	private int color;
+	/**
+	 * True once setInputTextColor has supplied a color, so the theme is no longer consulted.
+	 */
+	private boolean colorOverridden;
+	/**
+	 * Text size in pixels from setInputTextSize; zero or less means np_text_size. Left without an
+	 * initializer because NumberPicker adds its children from inside its own constructor.
+	 */
+	private float textSizePx;
 	private OnValueChangeListener onValueChangeListener;
 
 	public NumberPickerView(Context context, AttributeSet attrs) {
@@ -91,11 +100,44 @@
 			et.setInputType(inputType);
 	}
 
+	/**
+	 * Sets the text color of the picker's EditText instead of the theme's foreground_color.
+	 * The color also applies to an EditText added later. Only the input field is styled.
+	 * @param textColor
+	 */
+	public void setInputTextColor(int textColor) {
+		color = textColor;
+		colorOverridden = true;
+		if(et == null)
+			et = findInput(this);
+		if(et != null)
+			et.setTextColor(color);
+	}
+
+	/**
+	 * Sets the text size of the picker's EditText in pixels instead of np_text_size.
+	 * Zero or less returns to np_text_size.
+	 * @param sizePx
+	 */
+	public void setInputTextSize(float sizePx) {
+		textSizePx = sizePx;
+		if(et == null)
+			et = findInput(this);
+		if(et != null)
+			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
+	}
+
+	private float resolveTextSize() {
+		if (textSizePx > 0)
+			return textSizePx;
+		return getResources().getDimension(R.dimen.np_text_size);
+	}
+
 	private void updateView(View view) {
 		if (view instanceof EditText) {
 			// Zero doubles as "not read", so a theme color that resolves to 0 is looked up again
-			// for each EditText added.
-			if (color == 0) {
+			// for each EditText added, unless setInputTextColor has supplied the color.
+			if (color == 0 && !colorOverridden) {
 				// only look the color up once
 				TypedArray a = getContext().obtainStyledAttributes(new int[] { R.attr.foreground_color });
 				try {
@@ -107,9 +149,9 @@
 			}
 			et = (EditText) view;
 			et.setTextColor(color);
-			// getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX to avoid
-			// scaling the size twice.
-			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.np_text_size));
+			// Both the custom size and getDimension are in pixels, so the unit must be
+			// COMPLEX_UNIT_PX to avoid scaling the size twice.
+			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
 		}
 	}
 
